Importing a settings backup silently drops any supplied setting it cannot use: an enum name that matches no constant, or a transcription language that fails the language check, simply leaves the current value in place. The import flow gets the merged settings back but has no way to learn which supplied values were ignored, so it cannot tell the user that part of the backup was not applied. We need a way to ask which supplied fields would be skipped, following exactly the rules the import uses. The import result itself must stay as it is today.

Right now `applyBackup` overlays a decoded `RecorderBackup` onto the current `AppSettings`. The three enum settings each go through their own loop over `values()`, comparing `candidate.name()` to the backup string with `Intrinsics.areEqual`. If the string is null or no constant matches, the local keeps the current value. The transcription language is accepted only when it is non-null and `LANGUAGE_PATTERN.matches` it. The four boolean fields are taken whenever they are non-null. All of this happens silently, and the method hands back only the merged settings.

That silence is the gap. An unknown constant name and a missing field look the same from outside. Take a backup whose `quality` is a name that matches no `RecordingQuality` constant, say "ULTRA", and whose `transcribeLanguage` is "EN". Today `applyBackup` returns a copy that keeps `current.quality` and `current.transcribeLanguage`, exactly as if both fields had been absent, and nothing records that they were present but unusable. The settings import flow probably wants to warn about that, since the user expects the backed-up quality and language to come back.

I want a separate public query on the mapper that takes a backup and returns the names of the supplied fields that `applyBackup` would skip. For the example above it gives "quality" and "transcribeLanguage". For a backup produced by `encodeBackup` it gives an empty list, because every enum there comes from `name()` of a real constant and the language was already part of valid settings. I am assuming the stored language is valid. If current settings can hold a language outside the pattern, the round trip would report it, and that would still be accurate.

The main risk is that this report drifts from what `applyBackup` actually does. If the report had its own loop or its own regex call, a later change to one side could make the warning lie. So I am pulling the rules into two private helpers and using them from both places. `findByName` takes the enum's `values()` array and the backup string. It returns the constant with the exact same name, or null when the string is null or nothing matches. `isAcceptedLanguage` returns true only for a non-null string that `LANGUAGE_PATTERN` matches. The three loops in `applyBackup` then become a lookup followed by a fallback to the current value. The language ternary calls the helper instead of spelling out the null check and the match.

The code suggests two other designs, and I am rejecting both. One is to make `applyBackup` return the merged settings together with the rejections. That changes its return type, and the import flow assigns the result straight to an `AppSettings` and the tests compare it as one. Breaking that signature buys nothing a second call can't provide. The other is to have `applyBackup` throw on an unusable field. That would turn a deliberately lenient overlay into a strict one and change what every caller gets today, which the task rules out. A side query leaves `applyBackup` with identical inputs and outputs.

I will keep `findByName` generic over `E extends Enum<E>`. `RecordingQuality`, `RecordingSource` and `MicrophoneOption` already expose `values()` and `name()` in the loops here, so they are probably ordinary enums, and a generic helper avoids three copies. Matching stays `Intrinsics.areEqual` on `name()`, so it is still exact and case-sensitive. Lowercase "ultra" would not match an "ULTRA" constant, just as it would not today.

The report's rules need care, because it should describe only what `applyBackup` ignores despite being given a value. A null field is not reported. Skipping it is the documented behavior for a partial backup, and listing it would make every partial backup look broken. The boolean fields (`stereo`, `pauseOnCall`, `keepScreenOn`, `autoTranscribe`) can never be rejected once present, so they never appear. That leaves four candidates, checked and listed in the order quality, source, mic, transcribeLanguage. The order is fixed so tests and any UI text are stable. An empty list means every supplied field will be applied.

Here are the language examples from the existing comment, run through both paths. With "auto", `isAcceptedLanguage` is true, `applyBackup` takes the backup value as before, and the report leaves the field out. With "EN", the pattern `[a-z]{2,3}|auto` fails because the letters are uppercase. `applyBackup` keeps the current language, as it does today, and the report now includes "transcribeLanguage". With an empty string the pattern also fails, so it is both ignored and reported. That is right, since the field was supplied with something unusable.

For the enums, a backup with `source` equal to the name of a real `RecordingSource` constant resolves through `findByName` to that constant, so the result is unchanged. A backup with `mic` set to an unknown name makes `findByName` return null. The fallback picks `current.mic`, which matches the old loop that simply never reassigned `mic`. The report then lists "mic". The fallback is written as a plain null check on the lookup result, and a real constant is never null, so there is no case where a valid match gets replaced by the current value.

Other parts need light touches. The header comment at the top of the class describes what the mapper does, so it gets a sentence about the new query. The comment above the enum lookups in `applyBackup` stays true, and I will point it at the report so readers know the two share a rule. The comment above the language argument also stays true, because the behavior it describes is unchanged. I need `java.util.List` and `java.util.ArrayList` imports for the return value. The query returns a fresh `ArrayList` on each call, so a caller can append its own messages without affecting anything shared. The query does not guard against a null backup, in line with `applyBackup`, which dereferences its backup the same way.

Callers keep working unchanged. `encodeBackup` is untouched. `JSON_SERIALIZER` and `LANGUAGE_PATTERN` keep their names and values. `applyBackup` keeps its signature and results, and the `copy$default` call keeps the same arguments, mask 112 included. The import flow can later call the new query on the decoded backup before or after applying it, but nothing forces that today.

Tests should pin down five things. A backup from `encodeBackup` that has been decoded again reports nothing. A backup with only nulls reports nothing. An unknown quality name together with "EN" reports exactly quality then transcribeLanguage, in that order. "auto" is not reported. An unknown `source` or `mic` name is reported while `applyBackup` on the same backup still returns the current value for that field. An existing restore case is also worth asserting again, to show the refactored lookups give the same `AppSettings` as before.

@@ -2,11 +2,14 @@
  * Converts between AppSettings and the RecorderBackup record. encodeBackup copies every setting
  * into a backup and turns it into JSON text through the shared JSON_SERIALIZER. applyBackup
  * overlays a decoded backup's non-null, valid fields onto the current settings. Enum settings
- * travel as constant names and are matched back by exact name.
+ * travel as constant names and are matched back by exact name. findRejectedFields names the
+ * supplied fields that applyBackup would skip, so an import can tell the user what was dropped.
  */
 package com.raldevex.recorderctrl.data.settings;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -58,36 +61,14 @@
    * supplies it, and otherwise keeps current's value.
    */
   public static AppSettings applyBackup(RecorderBackup backup, AppSettings current) {
-    // Enum names that match no constant keep the current value.
-    RecordingQuality quality = current.quality;
-    // Exact, case-sensitive name match. A name with no matching constant leaves the current value
-    // in place, and the same holds for source and mic below.
-    if (backup.quality != null) {
-      for (RecordingQuality candidate : RecordingQuality.values()) {
-        if (Intrinsics.areEqual(candidate.name(), backup.quality)) {
-          quality = candidate;
-          break;
-        }
-      }
-    }
-    RecordingSource source = current.source;
-    if (backup.source != null) {
-      for (RecordingSource candidate : RecordingSource.values()) {
-        if (Intrinsics.areEqual(candidate.name(), backup.source)) {
-          source = candidate;
-          break;
-        }
-      }
-    }
-    MicrophoneOption mic = current.mic;
-    if (backup.mic != null) {
-      for (MicrophoneOption candidate : MicrophoneOption.values()) {
-        if (Intrinsics.areEqual(candidate.name(), backup.mic)) {
-          mic = candidate;
-          break;
-        }
-      }
-    }
+    // Enum names that match no constant keep the current value. Matching is exact and
+    // case-sensitive, and findRejectedFields reports such names through the same lookup.
+    RecordingQuality matchedQuality = findByName(RecordingQuality.values(), backup.quality);
+    RecordingQuality quality = matchedQuality != null ? matchedQuality : current.quality;
+    RecordingSource matchedSource = findByName(RecordingSource.values(), backup.source);
+    RecordingSource source = matchedSource != null ? matchedSource : current.source;
+    MicrophoneOption matchedMic = findByName(MicrophoneOption.values(), backup.mic);
+    MicrophoneOption mic = matchedMic != null ? matchedMic : current.mic;
     // A transcribeLanguage that fails LANGUAGE_PATTERN is ignored just like a missing one. For
     // example, "auto" is applied, while "EN" has no lowercase letters to match and keeps the
     // current language.
@@ -102,8 +83,7 @@
         null,
         false,
         false,
-        backup.transcribeLanguage != null
-                && LANGUAGE_PATTERN.matches(backup.transcribeLanguage)
+        isAcceptedLanguage(backup.transcribeLanguage)
             ? backup.transcribeLanguage
             : current.transcribeLanguage,
         mic,
@@ -115,4 +95,48 @@
             : current.autoTranscribe,
         112);
   }
+
+  /**
+   * Names the backup fields that applyBackup would skip even though the backup supplies them: an
+   * enum name that matches no constant, or a transcribeLanguage that fails LANGUAGE_PATTERN.
+   * Missing fields are not listed, since skipping them is expected. Names follow the order
+   * quality, source, mic, transcribeLanguage, and the list is empty when every supplied field is
+   * usable.
+   */
+  public static List<String> findRejectedFields(RecorderBackup backup) {
+    List<String> rejected = new ArrayList<>();
+    if (backup.quality != null && findByName(RecordingQuality.values(), backup.quality) == null) {
+      rejected.add("quality");
+    }
+    if (backup.source != null && findByName(RecordingSource.values(), backup.source) == null) {
+      rejected.add("source");
+    }
+    if (backup.mic != null && findByName(MicrophoneOption.values(), backup.mic) == null) {
+      rejected.add("mic");
+    }
+    if (backup.transcribeLanguage != null && !isAcceptedLanguage(backup.transcribeLanguage)) {
+      rejected.add("transcribeLanguage");
+    }
+    return rejected;
+  }
+
+  /**
+   * Returns the constant of values whose name equals name exactly, or null when name is null or
+   * matches no constant.
+   */
+  private static <E extends Enum<E>> E findByName(E[] values, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (E candidate : values) {
+      if (Intrinsics.areEqual(candidate.name(), name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAcceptedLanguage(String language) {
+    return language != null && LANGUAGE_PATTERN.matches(language);
+  }
 }
